A callback whose kind belongs to accept() can also be passed where an Action is expected, and the reverse, because the class implements both interfaces. When that happens, the kind falls into the other method's catch-all branch. It then fails on a cast to a search analytics or history type that has nothing to do with the subscription.

A kind that one method handles by number should be refused by the other, with an IllegalStateException that gives the kind, the method called and the method that handles it. Kinds that neither method names, and all correct pairings, must behave as they do today.

The class serves as a Consumer through accept() and as an Action through run(), and a single number decides what happens. The comment on kind gives the split: accept handles 0, 1, 2 and 24, run handles 3, 5 and 6, and each method sends everything else to its own default branch. "Everything else" includes the kinds the other method owns, and that is the flaw. The default in accept is the search analytics work and the default in run is HistoryPresenter.goNext(), yet each also claims kinds that plainly belong elsewhere.

The compiler does not help here. An instance is a valid argument wherever either interface is accepted, and RxJava's two-argument subscribe takes an Action first on a Completable but a Consumer first on the value-emitting types. The menu view model subscribes to its refresh with a kind 6 callback and an error consumer. If that source ever changed from one sort to the other, the call would probably still compile, and kind 6 would arrive in accept instead of run.

Take that case with its values. Kind 6 is built with newsRepository as its target. Under the present lines accept finds no label for 6, enters the default branch and casts the repository to TrackingDependencies, which presumably ends in a ClassCastException about tracking. Nothing in that message mentions kind 6 or the fact that the wrong method ran. Under the new lines the same call throws an IllegalStateException reading "Callback kind 6 was called through accept(), but only run() handles it".

The reverse case looks the same. The menu builds kind 24 with itself as the target, meaning it for accept. Passed as a completion action, it lands in the default of run today and is cast to HistoryPresenter, so the failure points at the history screen. With the change, run answers that kind 24 was called through run() and that only accept() handles it. Both paths fail before and after; what improves is that the failure names the real mistake and no longer depends on what the target happens to be.

I considered turning both defaults into errors and giving the analytics and history work numbers of their own. That would be stricter, but the comment on kind promises that any other number reaches those branches. The search screen relies on this by passing kind 4, and I do not know every number used for the history action. Refusing only the kinds the opposite method names is safe by the class's own description. The price is that kind 4 passed to run still reaches the history cast, so I keep the wording in the comments limited to kinds that a method names.

A check in the constructor is no alternative, since it sees the kind and the target but not which interface the caller will use. The knowledge exists only when accept or run is entered, so the refusal belongs in the two switches. Both need the same sentence with the method names swapped, so one small private helper builds the exception and each switch throws it. Throwing at the call site also ends the case group visibly, with no risk of falling through into the default below it.

The exception type changes for these misuses from ClassCastException to IllegalStateException, which is the one thing a caller could notice. Both are unchecked, so no signature changes. The opening comment and the comment on kind both describe the routing, and the second would become false if left alone, so both have to state the refusal. The ClassCastException warning stays true for a kind paired with the wrong target in its proper method.

A test should call accept on kinds 3, 5 and 6 and run on kinds 0, 1, 2 and 24, expecting IllegalStateException with the kind and both method names in the message. It should use a plain Object as target, which shows that the refusal comes before any cast. Two more checks pin what must not move: kind 4 with a tracking target still logs its query through accept, and kind 6 still completes quietly through run.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to RxJava's Consumer and Action, so a single class serves many subscription
  * callbacks. accept() handles emitted values and run() handles completions. Each switches on kind,
- * casts target and applies the matching update. Callers must pair each kind with a target of the
- * type its branch casts to, or a ClassCastException follows.
+ * casts target and applies the matching update. A kind that one method names is refused by the
+ * other with an IllegalStateException. Callers must pair each kind with a target of the type its
+ * branch casts to, or a ClassCastException follows.
  */
 package checkout;
 
@@ -33,8 +34,10 @@
 public final class ActionCallback implements Consumer, Action
 {
     /**
-     * Fixed per instance. accept handles 0, 1, 2 and 24 and sends any other kind to the analytics
-     * branch. run handles 3, 5 and 6 and sends any other kind to HistoryPresenter.goNext().
+     * Fixed per instance. accept handles 0, 1, 2 and 24, and run handles 3, 5 and 6. Each of these
+     * kinds belongs to one method only, and the other method refuses it with an
+     * IllegalStateException. A kind that neither method names goes to the analytics branch in
+     * accept and to HistoryPresenter.goNext() in run.
      */
     public final int kind;
     /**
@@ -92,6 +95,13 @@
                 ((app.menu.MenuViewModel) target).notifyPropertyChanged(0);
                 return;
             }
+            case 3:
+            case 5:
+            case 6: {
+                // Completion kinds: they carry no value, and their targets do not fit the
+                // analytics branch below.
+                throw wrongMethod("accept", "run");
+            }
             default: {
                 // Logs each search input as one event with two parameters: the fixed meta tag and
                 // the typed query.
@@ -121,10 +131,27 @@
             case 6:
                 // The news refresh of the menu finished; the news already went to its source.
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 24:
+                // Value kinds: without an emitted value there is nothing to apply, and their
+                // targets do not fit the history branch below.
+                throw wrongMethod("run", "accept");
             default:
                 ((HistoryPresenter) target).goNext();
                 return;
         }
+    }
+
+    /**
+     * Builds the failure for a kind that reached the method that does not handle it. The compiler
+     * cannot catch this mix-up, because every instance is both a Consumer and an Action.
+     */
+    private IllegalStateException wrongMethod(final String called, final String handler)
+    {
+        return new IllegalStateException("Callback kind " + this.kind + " was called through "
+                + called + "(), but only " + handler + "() handles it");
     }
 
     public ActionCallback(final int kind, final Object target)
